When logout fails, either because the server replies with something other than "success" or because the request errors, nothing happens on the "My" screen. The user stays signed in with no explanation. They should see the failure reason, as they already do for the profile and course-token requests.

In `logout()` the presenter calls `mvpView.dismissDialog()` only when `baseData.getMsg()` equals "success". Any other reply falls through silently, and the error consumer is an empty lambda. The file's header comment states this outright: failures of the count and logout requests are ignored and leave the screen unchanged. For the count requests that is reasonable, because a badge that fails to refresh is harmless. Logout is different. It is an action the user starts on purpose. If the tap produces no visible result, the user cannot tell whether the app is still working or the request has failed.

The presenter already has a pattern for user-facing failures. In `loadWebToken()`, a non-success reply goes to `mvpView.showMessage(msg)` and a thrown error goes to `mvpView.showMessage(throwable.getMessage())`. I will use the same two calls in `logout()`. `showMessage` is already part of `MyConstract.View`, so the contract does not change and the fragment needs no new method. I am not using `showPersonWords`, because that view method belongs to the profile request. A retry, or forcing a local sign-out anyway, would change what the view does on failure. The comment explicitly says a failed call keeps the user signed in locally, and that stays true.

Here are two examples. A reply with msg "token expired": today nothing happens, and afterwards `showMessage("token expired")` runs and `dismissDialog()` is still not called. A network exception with message "timeout": today it is swallowed, and afterwards the user sees "timeout". A reply of "success" behaves exactly as before. As in the token path, a null msg or null exception message is passed on to `showMessage` unchanged. I leave handling of that case to the view, the same way the existing calls do.

The header comment becomes false and the inline comment in `logout()` becomes incomplete, so I will update them. A test should check three things with a mocked view: a non-success logout reply calls `showMessage` with that msg and never calls `dismissDialog`; an error calls `showMessage` with the throwable's message; and a success reply calls only `dismissDialog`.

@@ -2,8 +2,8 @@
  * Fetches the profile, unread count, work count and course token, and requests logout. Each
  * request is an RxJava subscription passed to addDisposable, and each reports back through
  * MyConstract.View. A reply counts as successful only when its msg equals "success". Failures of
- * the profile and token requests reach the user as a message, while failures of the count and
- * logout requests are ignored and leave the screen unchanged.
+ * the profile, token and logout requests reach the user as a message, while failures of the count
+ * requests are ignored and leave the screen unchanged.
  */
 package com.veldarex.client.ui.my;
 
@@ -90,11 +90,14 @@
         final Disposable disposable = MeApiFactory.logout()
                 .subscribe(baseData -> {
                     // The view clears local state only on a success reply; a failed call keeps the
-                    // user signed in locally.
+                    // user signed in locally and tells them why.
                     if ("success".equals(baseData.getMsg())) {
                         mvpView.dismissDialog();
+                    } else {
+                        mvpView.showMessage(baseData.getMsg());
                     }
                 }, throwable -> {
+                    mvpView.showMessage(throwable.getMessage());
                 });
         addDisposable(disposable);
     }
